The account profile object hands out only raw values, so each screen has to know their conventions. A screen must know that a zero honour code means the uid is shown as the ID, that a room ID of "0" means no room, that a non-zero new-fan or new-visitor count means something is unseen, and that the diamond and score text needs parsing. Let the profile answer these questions itself. A missing or unreadable balance must be distinguishable from zero. Existing getters, setters and stored values must behave exactly as they do today.

The bean today is pure storage. Its header comment says that every method reads or writes a single field directly, with no validation or conversion, and that unset ints read as 0 while strings read as null. That is a reasonable base, but several of these values carry a meaning that the raw value does not explain, and nothing in the class states it in code.

The ID is the clearest case. The profile screen builds its ID line by testing whether honourCode differs from 0 and falling back to uid. That is a rule about the account, not about the screen. Any other place that shows an ID has to repeat the same test, and one that forgets it prints 0 or the plain uid for somebody who holds an honour code.

Rooms have a similar trap. The room list screen treats createRoomId as absent when it is empty or equal to "0", so a null check alone is not enough. The accessors for settleRoomId return the stored string as it is, and I expect the same convention to apply there, since both are string room ids on one account. That part is an inference and deserves a check against real responses.

The balances are the third case. The comment above diamond admits that arithmetic is left to the caller and that a null or non-numeric value fails at that point. The recharge screen only prints the text, so it is not hurt, but anything that compares or subtracts has to bring its own parsing and its own failure handling.

My approach is to keep every field and accessor as it stands and add a small set of derived reads beside them. I considered changing the types instead, for example making diamond numeric, but that would break the screens that use the text and could change how a response is mapped. Normalising inside the setters is no better: it would alter what getters return, and a mapper that fills fields directly would bypass it anyway.

A separate helper class is another option. I prefer the bean because the rules depend only on its own fields, and the person reading getSettleRoomId or getDiamond then finds the safe question right next to the raw value. Nothing is cached, so a setter call is reflected in the next answer without any call order to remember.

Naming needs some care. Some mapping libraries treat public methods beginning with get or is as properties, and I do not want a derived value to turn up in serialised output. So the new methods are displayId, hasHonourCode, ownsRoom, settledInRoom, diamondAmount, scoreAmount, hasNewFans, hasNewVisitors and hasNewRelations, none of which has a bean prefix. The header comment records this, because its present claim about every method would otherwise become false.

For the ID, take honourCode 0 and uid 1001. Today a caller reading getHonourCode gets 0 and must know to go on to getUid; displayId returns 1001 directly. With honourCode 88 and the same uid, displayId returns 88 while getUid still returns 1001. The return type stays int, and with both unset the answer is 0. The profile screen copies uid to the clipboard rather than the displayed number, so the comment tells callers to keep using getUid for identification.

For rooms, a settleRoomId of "0" comes back from the getter today as a non-empty string, which looks like a room to a simple emptiness test. Under the new lines settledInRoom returns false for it, as it does for null and for an empty string, and returns true for "52". Both room questions go through one private helper, namesRoom, so the convention is written once and the two cannot drift apart.

For amounts I use BigDecimal, because the text may hold a fraction and a balance should not pick up binary rounding. A diamond value of "120.50" gives 120.50. A null gives null, and so does "abc", where parsing by hand would throw a NumberFormatException. Surrounding whitespace is trimmed first, and a blank string ends up as null through the same catch. Text with grouping commas is also treated as unreadable, since guessing at separators could misstate a balance.

Returning null instead of zero is deliberate. Zero would say that the account has nothing, which is a definite statement, while a missing or malformed string says only that we do not know. Object fields in this class already read as null until set, so a caller is used to that meaning. The cost is that a caller has to handle null, and the method comment says so plainly.

The relation counters get the same treatment. The profile screen tests newVisitorNum and newFansNum against 0, so hasNewFans and hasNewVisitors use the same not-equal comparison instead of a greater-than one; a negative count, odd as it would be, is then judged the same way in both places. hasNewRelations combines the two with a logical or, not a sum, so opposite values can never cancel out. The outer class offers it as well and answers false when userRelationData has not been set, because that object may be absent.

One compatibility point still has to be checked. If BaseBean is Serializable and no explicit serialVersionUID is declared, extra public methods alter the computed default, which would matter only if serialised instances are kept on disk across app versions. Passing them between screens in a running app is not affected. Existing callers need no change, since every accessor keeps its name, type and result, and they can move to the derived reads later.

Tests should pin the boundaries: displayId with and without an honour code, both room questions for null, empty, "0" and an ordinary id, and amounts for null, blank, malformed, whole and fractional text. They should also confirm that getDiamond still returns the exact string after diamondAmount is called, that a lone new fan and a lone new visitor each make hasNewRelations true, and that an unset relation object gives false instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Carries one account's own profile data as a flat mutable bean plus one nested class of relation
- * counters. Every method reads or writes a single field directly, with no validation, conversion
- * or copying, and instances need no call order. Most scalar fields are primitive int, so unset
+ * counters. Every getter and setter reads or writes a single field directly, with no validation,
+ * conversion or copying, and instances need no call order. The methods without a get, set or is
+ * prefix derive their answer from the fields on each call and store nothing; they avoid those
+ * prefixes so as not to look like properties. Most scalar fields are primitive int, so unset
  * values read as 0 rather than null, while String, list and object fields read as null until set.
  */
 package com.caltatia.businessbase.network.bean.account;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private int charmLevel;
     private String chatPrice;
     /**
-     * diamond and score are held as String, so any arithmetic needs parsing by the caller, and a
-     * null or non-numeric value fails at that point.
+     * diamond and score are held as String exactly as they were set. For arithmetic use
+     * diamondAmount and scoreAmount, which give null where the text is missing or not numeric.
      */
     private String diamond;
     private int gender;
@@ -58,6 +61,25 @@
     private String settleRoomId;
 
 
+    /**
+     * True when createRoomId names a room. Null, empty and "0" all mean that there is none.
+     */
+    public boolean ownsRoom() {
+        return namesRoom(createRoomId);
+    }
+
+    /**
+     * True when settleRoomId names a room, by the same rule as ownsRoom. The two answers are
+     * independent, as the ids are.
+     */
+    public boolean settledInRoom() {
+        return namesRoom(settleRoomId);
+    }
+
+    private static boolean namesRoom(String roomId) {
+        return roomId != null && !roomId.isEmpty() && !"0".equals(roomId);
+    }
+
     public String getSettleRoomId() {
         return settleRoomId;
     }
@@ -150,6 +172,32 @@
         this.diamond = diamond;
     }
 
+    /**
+     * diamond as a number, or null when it is unset, blank or not numeric. Null rather than zero,
+     * so that an unknown balance cannot pass for an empty one.
+     */
+    public BigDecimal diamondAmount() {
+        return toAmount(diamond);
+    }
+
+    /**
+     * score as a number, by the same rule as diamondAmount.
+     */
+    public BigDecimal scoreAmount() {
+        return toAmount(score);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -227,6 +275,29 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The number to show as this account's ID: honourCode when there is one, uid otherwise, and 0
+     * when neither is set. To identify the account, keep using getUid.
+     */
+    public int displayId() {
+        return hasHonourCode() ? honourCode : uid;
+    }
+
+    /**
+     * True when honourCode holds a value; 0 counts as none, the same as never set.
+     */
+    public boolean hasHonourCode() {
+        return honourCode != 0;
+    }
+
+    /**
+     * True when the relation counters report new fans or new visitors; false when no counters
+     * were set.
+     */
+    public boolean hasNewRelations() {
+        return userRelationData != null && userRelationData.hasNewRelations();
     }
 
     public UserRelationDataBean getUserRelationData() {
@@ -352,6 +423,27 @@
             this.newVisitorNum = newVisitorNum;
         }
 
+        /**
+         * True when newFansNum is anything but 0.
+         */
+        public boolean hasNewFans() {
+            return newFansNum != 0;
+        }
+
+        /**
+         * True when newVisitorNum is anything but 0.
+         */
+        public boolean hasNewVisitors() {
+            return newVisitorNum != 0;
+        }
+
+        /**
+         * True when there are new fans, new visitors or both.
+         */
+        public boolean hasNewRelations() {
+            return hasNewFans() || hasNewVisitors();
+        }
+
         public int getNewsCount() {
             return newsCount;
         }
